After a fling, the sheet reports all leftover velocity as consumed, even when it already rests at its outermost anchor in that direction and has nowhere to go. A scrollable parent around the sheet therefore never continues the fling, and the motion stops dead. Callers should be able to opt in to letting the parent receive such velocity. Existing callers must see no change.

At the end of a fling, onPostFling calls state.settle with available.y and then returns available unconditionally. In the nested scroll protocol the returned value is what this connection claims to have used, so a parent is left with nothing. That is right when the sheet moves towards another anchor, because the velocity drives that movement. It is wrong for a sheet inside a scrollable parent when the sheet is already at its last anchor in the fling's direction: the sheet cannot travel any further, yet it still claims the velocity.

Some screens probably rely on the sheet swallowing every fling, for example so that the page behind it stays still. I therefore make the new behaviour a constructor option, passUnusedFling, which defaults to false. Calls that pass only state still compile, and for them onPostFling returns available as it does today. I considered returning whatever velocity settle leaves over, but that depends on what settle reports, which I would have to check. Comparing the offset with the anchors answers the question directly, and state already exposes both.

Take anchors at 0 and 600, the sheet at offset 0, and an available velocity of -1500 on the y axis. Today the method returns the full -1500 as consumed. With the option on, the offset is not above the minimum anchor, so the method returns Velocity.Zero and the parent can use the -1500. With the sheet at 300 and the same velocity, there is still room to move up, so the full -1500 is reported consumed under either setting. Downward flings mirror this: at offset 600, a velocity of 1500 goes to the parent only when the option is on.

The order matters. The check has to run before settle, because settling can move the sheet onto its last anchor. A check made afterwards would see the sheet at 0 in the second example and hand on velocity that had just been spent on the movement. I still call settle in every case, so a sheet that is slightly beyond its last anchor is treated as before. The check reads offsetState.floatValue rather than requireOffset, since a NaN offset should simply make the comparisons false. An empty anchor map gives NaN as the limit and has the same result: the velocity stays consumed. A zero vertical velocity also counts as not passed on. When velocity is passed on, the whole Velocity goes, including any horizontal part, because the sheet does not use that part either.

Tests should pin down the default first: at offset 0 with -1500, the result equals available. With the option on, they should cover both outermost anchors, an offset between the anchors, a fling pointing away from the anchor the sheet rests on, and the NaN and empty-anchor cases. One test should start at 300, let settle bring the sheet to 0, and assert that the velocity is still reported consumed, which guards the order of the check and the settling.

@@ -5,7 +5,16 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class NestedFlingConnection(val state: AnchoredDragState) : NestedScrollConnection {
+/**
+ * Links the sheet's drag [state] to the nested scrolling of its content.
+ *
+ * @param passUnusedFling whether a parent receives the velocity left after a fling when the sheet
+ * already rests at its last anchor in that direction. By default the sheet consumes it.
+ */
+class NestedFlingConnection(
+    val state: AnchoredDragState,
+    val passUnusedFling: Boolean = false,
+) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
         // Upward drags are consumed by the sheet before the content scrolls.
@@ -43,9 +52,25 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Checked before settling, which can itself bring the sheet to its last anchor.
+        val passToParent = passUnusedFling && isAtLastAnchor(available.y)
         state.settle(available.y)
-        // All remaining velocity is reported consumed, so no parent gets it.
-        return available
+        // Unless it is passed on, all remaining velocity is reported consumed, so no parent gets it.
+        return if (passToParent) Velocity.Zero else available
+    }
+
+    /**
+     * Whether the sheet is at or beyond its last anchor in the direction of [velocity]. False
+     * without a direction, an offset or anchors, as every comparison with NaN is false.
+     */
+    private fun isAtLastAnchor(velocity: Float): Boolean {
+        val currentOffset = state.offsetState.floatValue
+        val positions = state.anchors().anchorMap.values
+        return when {
+            velocity < 0.0f -> currentOffset <= (positions.minOrNull() ?: Float.NaN)
+            velocity > 0.0f -> currentOffset >= (positions.maxOrNull() ?: Float.NaN)
+            else -> false
+        }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
